Paging in the shop sale-order list misbehaves in several ways. Pulling up for more keeps sending requests after the last page, and every load swaps the list for the full-screen loading view. A pull-down refresh empties the list at once without telling the adapter. A refresh started while an older page is still loading can end up mixed with that page's orders, duplicated or out of order. The list should stop asking once it reaches the end and say so. Only the latest load should count. Orders already on screen should stay visible while a load runs or after it fails.

Today the fragment keeps a single counter, pageNo, and each request reads it directly when it builds the pageNum parameter. A successful response appends to mData and increments pageNo. Header refresh sets pageNo back to 1, calls mData.clear() and requests again. Footer refresh just calls requestData() with whatever pageNo holds. Nothing records whether a request is in flight, which request a response belongs to, or whether the server has run out of orders.

The first consequence is an endless footer. Say each page holds 15 orders and page 3 comes back with 7. Nothing marks that as the end, so the next pull asks for page 4. The first-page check, orderList.length() < 6 && pageNo == 1, does not apply past page 1. A "[]" on page 4 therefore falls through, most likely parses to an empty list, adds nothing and still moves pageNo on to 5. Every later pull repeats the round trip for an ever higher page and never tells the user there is nothing more.

The second consequence is the loading view. requestData calls setState(CompState.EMPTY_REFRESHING) unconditionally. On a footer load that swaps the visible list for the full-screen loading state, even though the footer indicator already shows progress. The list only comes back when the response sets DATA.

The third is a race between header and footer. Suppose a footer request for page 3 is in flight and the user pulls down. pageNo becomes 1, mData is cleared and page 1 is requested. If page 3 answers after page 1, mData ends up as page 1 followed by page 3, and pageNo ends at 3, so page 2 is skipped for good. If page 3 answers first, its orders sit above page 1's and pageNo again ends at 3. Either way the list is wrong. hideProgress also runs for the stale request and can switch off the header indicator of the newer one.

The fourth is the eager clear. onHeaderRefresh empties mData, the very list the adapter was given, without any notify call. RecyclerView still believes the old items exist until the response arrives, which is the classic setup for an inconsistency crash when the user scrolls during the refresh. If the refresh then fails, the user loses every order they had, and pageNo stays at 1.

My approach keeps the request path and the protocol unchanged, with the same parameters and the same URL. requestData gains the page it should load as an argument, and that value is captured as requestPage for the response, so the response no longer reads a pageNo that may have moved. Each call also takes a sequence number from a new mRequestSeq counter and marks mLoading. hideProgress, onFailure and onSuccesss first compare their captured number with the current one and drop anything superseded. The newer request's hideProgress already switches off both header and footer indicators, so an abandoned footer spinner is still cleared. I considered simply refusing a header refresh while a footer load runs. But a pull-down is the user's way of saying "start over", and dropping the stale answer honours that better than ignoring the gesture.

Header refresh now calls requestData(1) and leaves mData, pageNo and the end-of-list mark alone. The response to page 1 clears mData right before adding the new orders, and notifyDataSetChanged follows straight away, so the adapter never sees an unannounced change. pageNo becomes requestPage + 1 rather than being incremented. A failed refresh therefore leaves paging exactly where it was, and the next footer load still asks for the right page instead of page 1 again, which would duplicate orders.

End-of-list detection rests on two signals. A page that parses to fewer than pageSize orders sets mHasMore to false. The existing short-text check now covers every page: on page 1 it still means the shop has no orders, so the list is cleared and the empty view shown; on a later page it means the end, so the view returns to DATA and a short toast says there are no more orders. onFooterRefresh checks mHasMore and mLoading before requesting. If either blocks it, the footer indicator is switched off, and when the end has been reached the same toast is shown. A successful first page recomputes mHasMore, so a pull-down after new orders arrive re-enables paging. I avoid reaching into RefreshLayout for a footer-disable switch. The only calls I know it offers are the ones already used here, setFooterRefreshing among them.

The full-screen loading state is now used only when mData is empty: the first load, a reload after an error, or an empty shop. With orders on screen, the header or footer indicator is the only progress shown.

Failure handling follows the same principle. onFailure used to decide on pageNo == 1. Since a header refresh no longer empties the list, the right question is whether anything is on screen. So mData.isEmpty() chooses between the network-error view and DATA plus the existing "网络错误" toast. The JSONException branch used to force the empty view even with pages loaded. It now does that only when mData is empty, and otherwise keeps the list and shows a short data-error toast. The null-parse branch still returns without touching pageNo. With the loading view skipped when data is shown, the state there simply stays DATA.

Other parts of the file rely on this behaviour. initData now calls requestData(1). onReload still sets the header indicator and calls onHeaderRefresh, so the path that used to reset the list still reaches page 1, and its comment remains true. mRequestFirst keeps being set and cleared as before; it changes nothing and I leave it. The class comment, the pageNo field comment, the pageNum example and the per-branch comments in onSuccesss all describe the old clear-then-append flow, so I rewrite them. The pageNum example also needed fixing: after a fresh start the initial load is page 1, so the second footer load, not the third, sends "3".

Worked example under the new lines: a shop with 37 orders. The first load sends pageNum "1" and gets 15; pageNo becomes 2 and mHasMore stays true. A footer load sends "2", gets 15, and pageNo becomes 3. The next sends "3" and gets 7, which is less than 15, so mHasMore becomes false and pageNo becomes 4. The next footer pull sends nothing, stops the indicator and toasts. Under the old lines that same pull would send pageNum "4", flash the loading view, and keep climbing on every later pull.

For the race, take a footer request for page 3 in flight when the user pulls down. The header request gets a higher sequence number, so the late page-3 response is ignored in every callback. Page 1 replaces mData, and pageNo becomes 2.

Nothing here touches newInstance, the argument keys or the static status method, so the activity that builds the five tabs and the adapter that colours status labels behave as before. Tests should pin down several things. A short page sets the end mark and blocks further requests. A superseded response leaves mData and pageNo untouched. A failed header refresh keeps the old orders and the old pageNo. A successful first page replaces rather than appends. The full-screen loading state appears only when no orders are shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of a shop's sale orders in a pull-to-refresh RecyclerView, filtered by the
  * mode given to newInstance and, when present, by a buyer id. onCreateView reads the arguments,
- * wires the adapter and sends the first request. Header refresh clears mData and restarts from
- * page 1, while footer refresh asks for the page held in pageNo. Each successful response appends
- * its orderList to mData, notifies the adapter and advances pageNo, and setState switches between
- * the empty, refreshing, network-error and data views. The static status method turns an order's
+ * wires the adapter and sends the first request. Header refresh asks for page 1 and replaces mData
+ * only once that page arrives, while footer refresh asks for the page held in pageNo and is
+ * skipped while a request runs or after the last page. Only the latest request's response is
+ * applied: a first page replaces mData, later pages append, pageNo moves past the page received
+ * and a page shorter than pageSize marks the end of the list. setState switches between the empty,
+ * refreshing, network-error and data views, keeping loaded orders visible when a load fails.
+ * The static status method turns an order's
  * status, settlement status and order status code into a label and colour on a TextView.
  */
 package com.pelrebex.sanguo.personal.fragment;
@@ -88,8 +91,8 @@
     private String TAG = "SaleOrdersFragment";
     ArrayList<Order> mData = new ArrayList<>();
     /**
-     * Number of the next page to request; it starts at 1 and only a parsed, non-null response
-     * advances it.
+     * Number of the next page to request; it starts at 1 and only a parsed, non-null response to
+     * the latest request moves it, to one past the page that response answered.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -97,6 +100,20 @@
     //是否是首次加载
     private boolean mRequestFirst = true;
     private String fansId;
+    /**
+     * Whether the server may still hold more orders; cleared when a page comes back shorter than
+     * pageSize or empty, and recomputed by every successful first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request is in flight; footer loads are skipped until it finishes.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is stale and
+     * dropped, so a header refresh is never mixed with an older footer page.
+     */
+    private int mRequestSeq = 0;
 
     public SaleOrdersFragment() {
         super(1);
@@ -140,13 +157,19 @@
      */
     private void initData() {
         mRequest = new MyHttpRequest(getContext());
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Requests the given page. Every call supersedes the one before it, so only the response to
+     * the latest request changes mData, pageNo or the view state.
+     */
+    private void requestData(final int requestPage) {
         if (mRequestFirst) {
             mRequestFirst = false;
         }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         UrlParams urlParams = new UrlParams();
         urlParams.put("shopId", AccountManager.getCurrentAccount().getId());
@@ -161,12 +184,16 @@
         if (!StringUtil.isEmpty(fansId)) {
             urlParams.put("buyerId", fansId);
         }
-        // Paging values are sent as strings; for example, the third footer load after a fresh
+        // Paging values are sent as strings; for example, the second footer load after a fresh
         // start sends pageNum "3" with pageSize "15".
-        urlParams.put("pageNum", "" + pageNo);
+        urlParams.put("pageNum", "" + requestPage);
         urlParams.put("pageSize", "" + pageSize);
 
-        setState(CompState.EMPTY_REFRESHING);
+        // The full-screen loading view is only used while no orders are on screen; otherwise the
+        // header or footer indicator reports progress and the list stays visible.
+        if (mData.isEmpty()) {
+            setState(CompState.EMPTY_REFRESHING);
+        }
         mRequest.get(UrlCenter.SALES_ORDER_LIST, urlParams, new PersonalStringRequestListener<String>() {
 
 
@@ -176,6 +203,12 @@
 
             @Override
             public void hideProgress() {
+                // A superseded request leaves the indicators to the request that replaced it,
+                // whose own hideProgress clears both of them.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Stops whichever indicator started this request, either the pull-down header or
                 // the load-more footer.
                 if (rflList != null && rflList.isHeaderRefreshing()) {
@@ -191,10 +224,14 @@
             @Override
             public void onFailure(int i, String s) {
                 SLog.e(s);
-                // A failure on the first page leaves nothing to show, so the network-error view
-                // replaces the list; on later pages the loaded orders stay visible and only a
-                // toast reports the error.
-                if (pageNo == 1) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // With nothing loaded the network-error view replaces the list; once orders are
+                // on screen they stay visible and only a toast reports the error, which also
+                // covers a failed header refresh.
+                if (mData.isEmpty()) {
                     setState(CompState.EMPTY_INVALID_NEWWORK);
                 } else {
                     setState(CompState.DATA);
@@ -207,16 +244,31 @@
                 if (isDestroyed) {
                     return;
                 }
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request, for example a header refresh started while
+                    // this footer page was still loading.
+                    return;
+                }
+                mLoading = false;
                 Log.e(TAG, s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject data = jsonObject.getJSONObject("data");
                     String orderList = data.getString("orderList");
-                    // On the first page, an orderList text shorter than 6 characters, such as "[]"
-                    // of length 2, is treated as no orders; on later pages the same text falls
-                    // through and adds nothing.
-                    if (orderList.length() < 6 && pageNo == 1) {
-                        setState(CompState.EMPTY);
+                    // An orderList text shorter than 6 characters, such as "[]" of length 2, is
+                    // treated as no orders. On the first page that means the shop has none; on a
+                    // later page it means the end of the list has been reached.
+                    if (orderList.length() < 6) {
+                        mHasMore = false;
+                        if (requestPage == 1) {
+                            mData.clear();
+                            mOrdersAdapter.notifyDataSetChanged();
+                            pageNo = 1;
+                            setState(CompState.EMPTY);
+                        } else {
+                            setState(CompState.DATA);
+                            ToastUtils.toastShort("没有更多订单了");
+                        }
                         return;
                     }
                     ArrayList<Order> list = JsonUtil.getBeanList(orderList, Order.class);
@@ -224,18 +276,28 @@
                     if (list == null) {
                         return;
                     }
-                    // Appends rather than replaces, so successive footer loads extend the list;
-                    // only onHeaderRefresh clears it.
+                    // The first page replaces what was shown, so a header refresh only drops the
+                    // old orders once the new ones have arrived; later pages append.
+                    if (requestPage == 1) {
+                        mData.clear();
+                    }
                     mData.addAll(list);
                     mOrdersAdapter.notifyDataSetChanged();
-                    pageNo++;
+                    pageNo = requestPage + 1;
+                    // A page shorter than pageSize is the last one.
+                    mHasMore = list.size() >= pageSize;
                     Log.e(TAG, "data : --- " + s);
                     setState(CompState.DATA);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response shows the empty view, even when earlier pages were
-                    // already loaded.
-                    setState(CompState.EMPTY);
+                    // A malformed response shows the empty view only when nothing is loaded;
+                    // orders already on screen stay and a toast reports the problem.
+                    if (mData.isEmpty()) {
+                        setState(CompState.EMPTY);
+                    } else {
+                        setState(CompState.DATA);
+                        ToastUtils.toastShort("数据异常");
+                    }
                 }
             }
         });
@@ -287,18 +349,27 @@
 
     @Override
     public void onHeaderRefresh() {
-        // Resets paging and the list before requesting, so the reload starts again from page 1
-        // with an empty list.
-        pageNo = 1;
+        // Always asks for page 1 and supersedes any load still in flight. The orders on screen
+        // stay until the new first page arrives, and pageNo and the end-of-list mark are only
+        // reset by that response, so a failed refresh leaves paging where it was.
         mRequestFirst = true;
-        mData.clear();
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onFooterRefresh() {
-        // Requests the page in pageNo, which the last successful load already advanced.
-        requestData();
+        // Requests the page in pageNo, which the last successful load already advanced, unless a
+        // request is still running or the last page has arrived; then the footer just stops.
+        if (mLoading || !mHasMore) {
+            if (rflList != null) {
+                rflList.setFooterRefreshing(false);
+            }
+            if (!mHasMore) {
+                ToastUtils.toastShort("没有更多订单了");
+            }
+            return;
+        }
+        requestData(pageNo);
     }
 
 
